The engineer entry's visibility check in the order view repeats the same status parse and comparison in five branches that differ only in product type and threshold. Collapse it into one check driven by a per-type threshold, keeping exactly the same visibility for every type and status.

Today onCreate checks that the order_status extra is not empty. It then runs an if/else chain in which each branch pairs a product type with Integer.parseInt of the same extra, called again, and a threshold. Type 5 needs at least 4, and types 7, 8, 9 and 10 each need at least 3. Every branch does the same thing, setting order_see_engineer visible. The only real data is the mapping from type to threshold, and it is buried in five copies of the same condition. Adding or retuning a type means copying another line of parsing.

I am moving that mapping into a small private method, engineerMinStatus, which uses a switch that returns the threshold, or 0 for types that never show the entry. I will place it next to the engineer click handler, where the entry lives. onCreate then reads the extra once into a local and asks for the threshold. It parses and compares only when the threshold is positive and the status is not empty. I considered a lookup map, but a switch over the five literal types keeps the file's plain style and needs no new imports.

The main subtlety is when parsing happens. In the old chain, && short-circuits, so the status is parsed only for a matching type. Type 3 with status "abc" never throws. The new check tests minStatus > 0 before it parses, so that case still does not throw. Type 5 with "abc" still throws NumberFormatException, as it does today. A null extra is still caught by NormalUtils.isEmpty before any parse. The comment above the check says the status is parsed again in each branch, which will no longer be true, so I am rewording it. Its examples and the note about other types keeping the layout's visibility stay correct. A test should pin the boundaries: type 5 with "3" stays hidden and with "4" shows, type 10 with "3" shows, and type 2 with any status leaves visibility alone.

Take type 7 with "3". Today the second branch parses 3, and 3 >= 3 shows the entry. Afterwards the threshold is 3 and 3 >= 3 gives the same result. For type 5 with "3", both versions compare 3 against 4 and leave the entry hidden.

@@ -84,21 +84,15 @@
 			order_see_orderid.setText("订单号: "+getIntent().getStringExtra("order_no"));
 			PRODUCT_TYPE = getIntent().getIntExtra("product_type", 0);
 		}
-		// The status arrives as a string and is parsed again in each branch. For example, type 5
-		// with "3" keeps the entry hidden, while type 7 with "3" shows it. Types other than 5, 7,
-		// 8, 9 and 10 never change the entry's visibility here, so it keeps whatever the layout
-		// sets.
-		if(!NormalUtils.isEmpty(getIntent().getStringExtra("order_status"))){
+		// The status arrives as a string and is parsed once, only for product types that have a
+		// threshold. For example, type 5 with "3" keeps the entry hidden, while type 7 with "3"
+		// shows it. Types other than 5, 7, 8, 9 and 10 never change the entry's visibility here,
+		// so it keeps whatever the layout sets.
+		String status = getIntent().getStringExtra("order_status");
+		int minStatus = engineerMinStatus(PRODUCT_TYPE);
+		if(minStatus > 0 && !NormalUtils.isEmpty(status)){
 			// show the engineer entry once the order has reached the status required for its product type
-			if(PRODUCT_TYPE==5  && Integer.parseInt(getIntent().getStringExtra("order_status"))>=4){
-				order_see_engineer.setVisibility(View.VISIBLE);
-			}else if(PRODUCT_TYPE==7  && Integer.parseInt(getIntent().getStringExtra("order_status"))>=3){
-				order_see_engineer.setVisibility(View.VISIBLE);
-			}else if(PRODUCT_TYPE==8  && Integer.parseInt(getIntent().getStringExtra("order_status"))>=3){
-				order_see_engineer.setVisibility(View.VISIBLE);
-			}else if(PRODUCT_TYPE==9&& Integer.parseInt(getIntent().getStringExtra("order_status"))>=3){
-				order_see_engineer.setVisibility(View.VISIBLE);
-			}else if(PRODUCT_TYPE==10&&Integer.parseInt(getIntent().getStringExtra("order_status"))>=3){
+			if(Integer.parseInt(status) >= minStatus){
 				order_see_engineer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -215,6 +209,23 @@
 		}
 	}
 	/**
+	 * Lowest order status at which the engineer entry is shown for the given product type, or 0
+	 * when the type never shows it.
+	 */
+	private int engineerMinStatus(int productType) {
+		switch (productType) {
+		case 5:
+			return 4;
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * Reachable only when the status check in onCreate has made the entry visible.
 	 */
 	@OnClick({ R.id.order_see_engineer})
